The complex-data index conversion in MatrixExch is written out in several places. Turning a 1-based element index into a position in the native double array is spelled out three times across `getVal(int, int)` and `setValBlock`. The "start must be at least 1" check appears twice. `totalLength` and `blockLength` each multiply the dimensions and double for complex data in their own way.

These copies can drift apart, for example if one is fixed and another is missed. I'd like each rule stated once. Every result, exception message and the order of the checks must stay exactly as they are today.

MatrixExch stores complex data as two doubles per element, so several public methods translate between element counts and native array positions. `getVal(int, int)` does this with a mutating `if (!isReal()) start = start * 2 - 1;` just before calling the native `getValBlock`. `setValBlock` does it twice. First it computes `(isReal() ? start : start * 2 - 1)` inline for the bounds check. Then it repeats the same arithmetic through another `if (!isReal())` block before the native call. The two forms are equivalent today, but they are separate copies of one rule.

The lower-bound check on `start` is also duplicated, word for word with the same message, at the top of both methods. On the sizing side, `totalLength` multiplies all dimensions in a braced loop and doubles for complex data. `blockLength` keeps a running `block` variable, overwrites it, decrements it with an inline conditional, increments it, then runs its own loop over `dim[1..]` and its own complex doubling. Both end in the same product-then-double step, just started from different seeds and indices.

I want one helper for each rule. `checkStart` throws the existing "Start_index_must_be_greater_than_0" exception. `nativeStart` returns `start` for real data and `start * 2 - 1` for complex data. `scaledProduct(dim, from, base)` multiplies `base` by `dim[from]` through the last dimension and doubles the result when the data is complex. With these, `totalLength` becomes `scaledProduct(getDim(), 0, 1)`. `blockLength` computes the clamped first and last first-dimension indices by name and hands `last - first + 1` to `scaledProduct` with `from = 1`.

I considered folding the whole stop-index validation into a shared helper too. Only `getVal(int, int)` checks `stop`, though, so that would not remove any duplication. Merging `totalLength` into `blockLength` by passing the full first-dimension range would also be wrong. It would change the empty-dimension case: `totalLength` doubles 1 to 2 for complex data, while `blockLength` returns 1 without doubling. Keeping the early `return 1` for an empty `dim` in `blockLength` preserves that difference exactly.

Order of checks matters because callers rely on specific messages. In `getVal(int, int)`, `checkStart` still runs before the stop checks. So `getVal(0, 1)` keeps failing on the start message, and `getVal(1, 0)` still reaches the stop message. In `setValBlock`, `checkStart` runs before any native `isReal()` call, just as the old `if` did. The offset is computed once and used both for the length test and for the native call. That means `isReal()` is queried once there instead of twice, which is not observable from outside.

Some concrete values show the behaviour stays put. For real dims {2,3}, `getVal(2, 9)` gives last = 2 and first = 2, so the first-dimension count is 1, times 3, for a length of 3. That matches the old code. `getVal(3, 4)` gives last = 2 and first = 3, so the count is 0 and the length is 0. For complex dims {2,3}, `getVal(2, 2)` gives a count of 1, times 3, doubled to 6. The native start becomes 3, as before. `setValBlock(new double[10], 2)` on the same complex matrix computes offset 3, and 3 + 10 - 1 = 12 is not greater than `totalLength()` = 12. So it is accepted, as it is today.

The javadoc on `blockLength` describes dims {4,3}, start 2, stop 10 as (4-2+1)*3 = 9. In the new code, last = 4, first = 2 and `scaledProduct(dim, 1, 3)` gives 9, so that comment stays true. The "start past dim[0] gives 0" note still holds, because first becomes `dim[0] + 1` and the count becomes 0. I'll put short javadoc on `nativeStart` and `scaledProduct` so the two-doubles-per-element convention is written down once.

The existing exchange tests already pin the relevant cases. They cover the start and stop messages, real block lengths of 6, 3 and 0, the accepted complex `setValBlock` at index 2, and the complex block length of 6. One case worth adding is a complex `setValBlock` that overruns by one element, to confirm the shared offset still rejects it with "Length_of_values_is_greater_than_total_length".

@@ -59,18 +59,15 @@
 	 */
 	public double[] getVal(int start, int stop)
 	{
-		if (start < 1)
-			throw new FlException("Start_index_must_be_greater_than_0");
-		else if (stop < 1)
+		checkStart(start);
+		if (stop < 1)
 			throw new FlException("Stop_index_must_be_greater_than_0");
 		else if (stop < start)
 			throw new FlException(
 					"Stop_index_must_be_greater_than_or_equal_to_start_index");
 
 		double[] rets = new double[blockLength(start, stop)];
-		if (!isReal())
-			start = start * 2 - 1;
-		getValBlock(getCPointer(), rets, start);
+		getValBlock(getCPointer(), rets, nativeStart(start));
 		return rets;
 	}
 
@@ -84,15 +81,13 @@
 
 	public void setValBlock(double[] aVal, int start)
 	{
-		if (start < 1)
-			throw new FlException("Start_index_must_be_greater_than_0");
-		else if ((isReal() ? start : start * 2 - 1) + aVal.length - 1 > totalLength())
+		checkStart(start);
+		int offset = nativeStart(start);
+		if (offset + aVal.length - 1 > totalLength())
 			throw new FlException(
 					"Length_of_values_is_greater_than_total_length");
-		
-		if (!isReal())
-			start = start * 2 - 1;
-		setValBlock(getCPointer(), aVal, start);
+
+		setValBlock(getCPointer(), aVal, offset);
 	}
 
 	public void copy(MatrixExch aME)
@@ -118,39 +113,53 @@
 	 */
 	private int totalLength() throws FlNativeException
 	{
+		return scaledProduct(getDim(), 0, 1);
+	}
+	
+	/**
+	 * Counts first-dimension indices from start to stop after clamping both to dim[0], then
+	 * multiplies by the remaining dimensions. Example: dims {4,3}, start 2, stop 10 gives
+	 * (4-2+1)*3 = 9, or 18 if complex. A start past dim[0] gives 0.
+	 */
+	private int blockLength(int start, int stop) throws FlNativeException
+	{
 		int[] dim = getDim();
-		int len = 1;
-		for (int i = 0; i < dim.length; i++)
-		{
-			len = len * dim[i];
-		}
+		if (dim.length == 0)
+			return 1;
+
+		int last = dim[0] >= stop ? stop : dim[0];
+		int first = dim[0] >= start ? start : (dim[0] + 1);
+		return scaledProduct(dim, 1, last - first + 1);
+	}
+
+	/**
+	 * Multiplies aBase by aDim[aFrom] through the last dimension and doubles the result for
+	 * complex data, which holds two doubles per element.
+	 */
+	private int scaledProduct(int[] aDim, int aFrom, int aBase)
+			throws FlNativeException
+	{
+		int len = aBase;
+		for (int i = aFrom; i < aDim.length; i++)
+			len = len * aDim[i];
 		if (!isReal())
 			len = len * 2;
 		return len;
 	}
-	
-	/**
-	 * Counts first-dimension indices from start to stop after clamping both to dim[0], then
-	 * multiplies by the remaining dimensions. Example: dims {4,3}, start 2, stop 10 gives
-	 * (4-2+1)*3 = 9, or 18 if complex. A start past dim[0] gives 0.
-	 */
-	private int blockLength(int start, int stop) throws FlNativeException
-	{
-		int[] dim = getDim();
-		int block = 1;
-		if (dim.length > 0)
-		{
-			block = dim[0] >= stop ? stop : dim[0];
-			block -= (dim[0] >= start ? start : (dim[0] + 1));
-			block++;
-
-			for (int i = 1; i < dim.length; i++)
-				block = block * dim[i];
-			if (!isReal())
-				block = block * 2;
-			return block;
-		} else
-			return block;
+
+	private void checkStart(int start)
+	{
+		if (start < 1)
+			throw new FlException("Start_index_must_be_greater_than_0");
+	}
+
+	/**
+	 * Converts a 1-based element index into the 1-based position in the native value array,
+	 * where each complex element occupies two doubles.
+	 */
+	private int nativeStart(int start) throws FlNativeException
+	{
+		return isReal() ? start : start * 2 - 1;
 	}
 
 	/* *** FlNativeObject methods *** */
